When an exercise contains the same word twice, several accepted answers can read exactly alike, yet the result screen lists each as its own numbered row. Learners then look for a difference that is not there. Show each distinct sentence once, number the remaining rows without gaps, and show no number when only one sentence is left. Answers whose pinyin differs should stay separate.

An accepted answer is a list of item indices, but the learner only sees words. fillAnswerItem decides on the number tag from word.exerciseJson.answers.size alone and prints index + 1, so it treats every index list as a different sentence. If two items carry the same word, swapping their indices gives a second accepted answer that looks identical to the first. The row for it still appears, with its own number, and suggests an alternative that does not exist.

Take items 0 "看", 1 "一" and 2 "看", with the pinyin of items 0 and 2 equal, and the answers [0, 1, 2] and [2, 1, 0]. Today the size is 2, so the rows are tagged "1." and "2." and both belong to the same sentence. With the new lines, both answers give the same list of words, so there is one distinct sentence: the first row gets no tag and the second is set to View.GONE. If a third answer [1, 0, 2] is accepted as well, today's tags are "1.", "2." and "3."; afterwards the first row is "1.", the second is hidden and the third becomes "2.".

Comparing the index lists cannot find these repeats, because the indices are exactly what differs. I therefore compare what a row shows: shownWords collects the split words of the matching items, each paired with its pinyin by position, and an empty string stands in where pinyin is missing. Keeping pinyin in the pair matters, because one character can have two readings, and two such answers are a real difference for the learner. Splitting first also means that one item holding two words equals two items holding one word each, provided the splitter yields the same words and pinyin.

I hide the repeated row inside fillAnswerItem instead of leaving it out earlier. The function also receives translationTextList and starts from translationText, so it probably contributes the text of each answer to that list, and the translations are probably matched to it by position. Skipping the call for a repeat could shift that pairing. Hiding only the view lets the function carry on past the tag for every answer, though the translation panel may still repeat a sentence, which I would check separately. The word lists are recomputed for each row, which is acceptable for the handful of answers an exercise is likely to have.

A lone answer still gets no tag, and answers that all read differently keep the numbers they have today. Answers that match no item all produce an empty list, so the first of them keeps its row and later ones are hidden. A test should pin down the two-answer and three-answer cases above, a pair that differs only in pinyin and must stay as "1." and "2.", and the translation list still receiving an entry for a hidden row if it does so today.

@@ -182,6 +182,25 @@
         }
 
         /**
+         * Lists the word and pinyin pairs that a row shows for one accepted answer. Two answers
+         * with equal lists look the same to the learner, even when their item indices differ.
+         */
+        private fun shownWords(word: LayoutSortWord, answers: List<Int>): List<Pair<String, String>> {
+            val words = arrayListOf<Pair<String, String>>()
+            for(answer in answers) {
+                for (item in word.exerciseJson.items) {
+                    if(answer == item.index) {
+                        val pinyinArray = (item.pinyin ?: "").splitText()
+                        for((pinyIndex, text) in item.text.splitText().withIndex()) {
+                            words.add(Pair(text, if(pinyIndex < pinyinArray.size) pinyinArray[pinyIndex] else ""))
+                        }
+                    }
+                }
+            }
+            return words
+        }
+
+        /**
          * Walks the answer indices in order and takes every item with that index, splitting its
          * text and pinyin into words that are paired by position; a missing pinyin word becomes
          * "". For answers [2, 0], where item 2 splits into two words and item 0 into one, the flow
@@ -190,9 +209,16 @@
          */
         private fun fillAnswerItem(word: LayoutSortWord, pinYinItem: View, index: Int, answers: List<Int>, translationText: String, translationTextList: ArrayList<String>, exerciseModel: ExerciseModel?) {
             var translationText1 = translationText
-            // The "1.", "2." number tag appears only when there is more than one accepted answer.
-            if(word.exerciseJson.answers.size > 1) {
-                pinYinItem.findViewById<TextView>(R.id.pinyinLayoutTag).showText("${index + 1}.")
+            val allWords = word.exerciseJson.answers.map { shownWords(word, it.answer) }
+            val distinctWords = allWords.distinct()
+            if(allWords.indexOf(allWords[index]) < index) {
+                // An earlier row already shows this sentence. The row is only hidden, so the rest
+                // of this function still runs for the answer.
+                pinYinItem.visibility = View.GONE
+            } else if(distinctWords.size > 1) {
+                // The "1.", "2." number tag counts distinct sentences and appears only when there
+                // is more than one of them.
+                pinYinItem.findViewById<TextView>(R.id.pinyinLayoutTag).showText("${distinctWords.indexOf(allWords[index]) + 1}.")
                 pinYinItem.findViewById<TextView>(R.id.pinyinLayoutTag).visible()
             }
             val flowItems = arrayListOf<RecyclerFlowLayout.FlowItem>()
